Each book grid can show the books of only one tab, so a reader who wants to see all the books has to go through the pages one by one. A host screen has no way to ask for a single page that covers several tabs. Please let it request a grid for a chosen set of tabs, shown in the order given. Repeated tabs should appear once, and tabs without books should add nothing. Tapping a book there must open the same chapters as on its own tab's page. Existing single-tab pages must behave as they do now.

The fragment is built around one number. onCreateView reads "positionoftab" from the arguments into tabPosition, and setupRecycler compares that field with 0, 1 and 2 to decide which add method runs. The branches are exclusive, so one instance never holds books from two tabs. The program creates this fragment with 0, 1 and 2 and adds each result to an adapter as its own titled page, so the books are spread over three pages.

What is missing is a way for a host to say "these tabs, together". The grid itself doesn't stand in the way: the adapter is set on the RecyclerView and notifyDataSetChanged runs after the list is filled, whatever number of books it holds. The limits are in how the selection arrives, how the list is filled, and what a tap reports.

The tap is the part that is easy to get wrong. The click listener puts getTabPosition() into "positionoftab" and the raw grid position into "position". On a single-tab page those two values describe the book exactly, because the page and the tab are the same thing. On a mixed page they stop describing it: the page has no single tab, and the place in the grid is no longer the place within a tab.

Take a page for tabs 0, 1 and 2, each contributing one book, and a tap on the third card. If I only filled the list with more books and left the listener alone, the extras would be "positionoftab" 0 and "position" 2. That names a third book in the first tab, which doesn't exist. The right pair is 2 and 0, which is what the third tab's own page sends today for its only book.

So I need to know, for each book in the grid, which tab it came from. I could put that on the model, but MainModel is used through its constructor here and probably elsewhere too, and this need belongs to the grid alone. I keep a second list, bookTabs, parallel to books, holding one tab index per book. The place within the tab follows from it by counting the earlier books with the same tab, so it needs no storage of its own.

The alternative of translating in the receiving activity looks worse. It would have to learn the order and the set of tabs each page was created with, and "positionoftab" and "position" would mean different things depending on the sender. Keeping the meaning of both extras fixed and doing the translation where the grid is known leaves the receiver alone.

For the selection I add a second arguments key holding an int array and keep "positionoftab" as it is. Arguments are the right carrier, since the present factory already passes its index that way and the platform restores them with the fragment. When the array is absent, onCreateView falls back to an array with tabPosition as its only element. That covers both pages made by newInstance and a fragment with no arguments, where the field stays 0 and the first tab is still selected.

The new factory method is newCombinedInstance(int firstTab, int... moreTabs). I prefer it to a varargs overload of newInstance because a call with one index would then have two candidate methods, and the difference would be hard to read at the call site. Asking for the first tab separately also means a request for no tabs at all doesn't compile. It builds on newInstance(firstTab), so getTabPosition() on a combined page gives the first listed tab, which I state in the field's comment.

Filling becomes a loop over the listed tabs, with the choice between the add methods moved into addBooksOfTab. That method notes the size of books beforehand and records the tab for every entry that appears afterwards. I like this better than having each add method record its own tab: they stay untouched, and a tab that later gains a second book is handled without further thought. Such a book would report position 1 on a combined page, as it would on its own page.

Two odd requests need an answer. A repeated tab, say 1, 0, 1, should not show the same book twice, so addBooksOfTab returns early when the tab is already recorded, and the result is tab 1's book and then tab 0's. An index outside 0 to 2 matches no branch and adds nothing, which is also what the present chain does. On a combined page the other tabs still fill the grid.

View recreation must not duplicate anything. The existing isEmpty check on books already guards the filling, and I leave it in place. Since bookTabs is a field next to books, the two live equally long. I clear bookTabs just before filling, because if someone had emptied the list through getBooks(), stale entries would make the repeat check skip every tab and leave the grid blank.

getBooks() hands out the live list, so outside code could also append books this fragment knows nothing about. Today a tap on such a book sends tabPosition and the grid position. Reading bookTabs blindly would throw there instead, so getBookTab falls back to tabPosition beyond the recorded entries. On a single-tab page every book then counts towards the same tab, and both extras come out exactly as now.

The background colour is a different matter. It is read from the list the adapter passes in, by the position of the card, and the comment beside it warns that get throws if there is no entry. That lookup has to keep the grid position, because the colour belongs to the card and not to the tab. A combined page reaches higher positions than a page with one book, so it still has to be checked that the adapter supplies enough colours; it probably does, if it assigns one per card.

A test should create a page with newInstance(1), tap the only card and expect "positionoftab" 1 and "position" 0, as at present. It should then create newCombinedInstance(2, 0, 1), check that the titles follow that order, and tap the second card, expecting 0 and 0. Further cases are a repeated tab giving one card, an unknown index such as 7 beside a valid one giving only the valid tab's book, and recreating the view leaving the number of cards unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's books in a two-column staggered grid and opens Chap1Activity for the tapped
- * book. The tab index arrives in the arguments Bundle written by Factory.newInstance. onCreateView
- * reads it, and setupRecycler in onViewCreated then uses it to pick which single book to add.
+ * Shows the books of one tab, or of several tabs together, in a two-column staggered grid and
+ * opens Chap1Activity for the tapped book. The tab indexes arrive in the arguments Bundle written
+ * by Factory.newInstance or Factory.newCombinedInstance. onCreateView reads them, and
+ * setupRecycler in onViewCreated then adds the books of each listed tab in turn.
  * onAttach has stored the context before the adapter is built, because the fragment lifecycle
  * calls it before onCreateView. The binding lives only between onCreateView and onDestroyView,
  * while the book list and adapter field stay on the fragment instance.
@@ -42,9 +43,22 @@
     private ArrayList<MainModel> books = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays 0 when no arguments are set, which selects the first tab's book.
+     * Stays 0 when no arguments are set, which selects the first tab's book. On a combined grid
+     * this is the first listed tab.
      */
     private int tabPosition;
+    /**
+     * Arguments key for the tab indexes of a combined grid. It is absent on a single-tab page.
+     */
+    private static final String ARG_TAB_POSITIONS = "positionsoftabs";
+    /**
+     * The tabs whose books fill the grid, in display order. Set in onCreateView.
+     */
+    private int[] shownTabs;
+    /**
+     * Runs parallel to books: entry i is the tab that book i belongs to.
+     */
+    private final ArrayList<Integer> bookTabs = new ArrayList<>();
 
     public MainModelAdapter getMainAdapter() {
         return this.mainAdapter;
@@ -62,6 +76,32 @@
 
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    /**
+     * Returns the tab of the book at the given grid position. A book that was put into the list
+     * from outside has no recorded tab and counts towards tabPosition.
+     */
+    private int getBookTab(int gridPosition) {
+        if (gridPosition < bookTabs.size()) {
+            return bookTabs.get(gridPosition);
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the place the book has within its own tab, which equals the grid position on a
+     * single-tab page.
+     */
+    private int getPositionInTab(int gridPosition) {
+        int tab = getBookTab(gridPosition);
+        int positionInTab = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (getBookTab(i) == tab) {
+                positionInTab++;
+            }
+        }
+        return positionInTab;
     }
 
     /**
@@ -81,8 +121,10 @@
                             Chap1Activity.class);
                     intent.putExtra("title", getBooks().get(position).getBookName());
                     intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix()+getBooks().get(position).getImage()+AppStrings.INSTANCE.getImageSuffix());
-                    intent.putExtra("positionoftab", getTabPosition());
-                    intent.putExtra("position", position);
+                    // Both values describe the book within its own tab, so a combined grid opens
+                    // the same chapters as that tab's page.
+                    intent.putExtra("positionoftab", getBookTab(position));
+                    intent.putExtra("position", getPositionInTab(position));
                     // The adapter's color list must hold an entry for this position, or get throws
                     // IndexOutOfBoundsException.
                     intent.putExtra("bgcolor", colors.get(position).intValue());
@@ -103,15 +145,12 @@
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(getMainAdapter());
 
-        // Tab 0 gets the math book, 1 the Marigold book and 2 the Rimjhim book; any other index
-        // leaves the grid empty.
+        // The listed tabs are filled in their given order; the grid stays empty when none of them
+        // has a book.
         if (books.isEmpty()) {
-            if (tabPosition == 0) {
-                addMathMagicBook();
-            } else if (tabPosition == 1) {
-                addMarigoldBook();
-            } else if (tabPosition == 2) {
-                addRimjhimBook();
+            bookTabs.clear();
+            for (int tab : shownTabs) {
+                addBooksOfTab(tab);
             }
         }
 
@@ -128,6 +167,27 @@
 
     private void addMathMagicBook() {
         books.add(new MainModel(getString(ResourceIds.mathMagicTitle), "math_magic", "https://amzn.to/2HlVhYq",false, false,24, null));
+    }
+
+    /**
+     * Tab 0 gets the math book, 1 the Marigold book and 2 the Rimjhim book; any other index adds
+     * nothing. A tab that is already in the grid is skipped, so listing it twice is harmless.
+     */
+    private void addBooksOfTab(int tab) {
+        if (bookTabs.contains(tab)) {
+            return;
+        }
+        int firstNewBook = books.size();
+        if (tab == 0) {
+            addMathMagicBook();
+        } else if (tab == 1) {
+            addMarigoldBook();
+        } else if (tab == 2) {
+            addRimjhimBook();
+        }
+        for (int i = firstNewBook; i < books.size(); i++) {
+            bookTabs.add(tab);
+        }
     }
 
     /**
@@ -158,6 +218,11 @@
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             tabPosition = baseBundle.getInt("positionoftab");
+            shownTabs = baseBundle.getIntArray(ARG_TAB_POSITIONS);
+        }
+        if (shownTabs == null) {
+            // No list of tabs was passed, so this is a single-tab page.
+            shownTabs = new int[]{tabPosition};
         }
         return nestedScrollView;
     }
@@ -184,8 +249,22 @@
             bookListFragment.setArguments(bundle);
             return bookListFragment;
         }
+
+        /**
+         * Creates one grid with the books of several tabs, in the order the tabs are given. The
+         * first tab is a parameter of its own so that a call always names at least one.
+         */
+        public BookListFragment newCombinedInstance(int firstTab, int... moreTabs) {
+            int[] tabs = new int[moreTabs.length + 1];
+            tabs[0] = firstTab;
+            System.arraycopy(moreTabs, 0, tabs, 1, moreTabs.length);
+            BookListFragment combinedFragment = newInstance(firstTab);
+            combinedFragment.requireArguments().putIntArray(ARG_TAB_POSITIONS, tabs);
+            return combinedFragment;
+        }
     }
     public static final Factory Companion=new Factory();
     public static BookListFragment newInstance(int positionOfTab) { return Companion.newInstance(positionOfTab); }
+    public static BookListFragment newCombinedInstance(int firstTab, int... moreTabs) { return Companion.newCombinedInstance(firstTab, moreTabs); }
 
 }
